In the price list, a collected price outside its allowed range only turns red. The user has to compare it with the minimum or maximum by hand to see which limit was crossed and by how much, which is slow when many items need review. Each out-of-range row should state the difference from the crossed limit, as a currency amount and as a percentage of that limit, signed to show whether the price is above or below. Leave out the percentage when the limit is not positive. Rows within range must look as they do today, including after scrolling.

Binding a row already decides whether the collected price lies outside its range, but the only thing that comes out of that decision is a colour. The condition compares the price with the maximum and then with the minimum, joins the two with an or, and paints the price red when either holds. Which side failed and by how much is known at that moment and then dropped.

For whoever reads the list, red means "look closer" and nothing more. A price of 20.01 against a maximum of 20 looks exactly as alarming as a price of 200 against the same maximum. To tell them apart the reader subtracts by eye, row by row. The missing information follows entirely from three numbers the row already has, so the adapter is the right place to produce it.

The row also has room for it. The fourth and fifth label and value slots are set to INVISIBLE on every bind, so they take up layout space while showing nothing, whereas the sixth pair is GONE. Using the two reserved pairs means no change to the shared layout. The alternative is to append the difference to the price text itself, but that makes one value long and mixes the collected figure with a derived one, so I prefer separate slots with their own labels.

The fourth pair takes the amount, labelled "Dif.:", and the fifth takes the percentage, labelled "Dif. %:". These slots are probably text views like the neighbours that already receive setText, since they follow the same naming. That is worth a glance at the holder class before building, because today this binding only touches their visibility.

The reference point is the limit that was crossed, not the middle of the range or always the maximum. With a minimum of 10 and a maximum of 20, a price of 25 gives a red price and two empty slots today. With the new binding the price is still red, the fourth slot reads a plus sign followed by the currency text for 5, and the fifth reads +25%, because 5 is a quarter of 20.

On the other side, a price of 9.99 in the same range is red today for being under 10. It will show a minus sign with the currency text for 0.01, and -0,1% next to it. I always compute the amount as a positive number and put the sign in front myself. That way the direction does not depend on how the currency helper chooses to write negative values.

The boundaries must not move. The current test is strict on both sides, so 20 and 10 themselves are within range and the price stays green. I keep the same strict comparisons but put them behind two small private checks, one for being above the maximum and one for being out of range at all. The colour and the difference then ask the same question and cannot disagree about a row.

If an item ever has a minimum larger than its maximum, a price may be both above one and below the other. The present condition paints it red whichever half matches first, and it stays red. For the difference I have to pick a side, and I let the maximum win, in the same order in which the condition is already evaluated. Such data is probably a registration mistake, so a stable answer matters more than a clever one.

The percentage needs care when the limit is zero. An item whose maximum is 0 and whose price is 5 is red today, and the amount is still meaningful: 5 above the limit. Dividing by 0 would give infinity, though, and a negative limit would turn the sign into nonsense. So I show the percentage only when the limit is greater than zero, and otherwise keep just the fifth pair hidden. A price of 0 gets no special treatment either: against a minimum of 10 it reads as the whole minimum missing, -100%, consistent with the red it already has.

Recycling is the main trap here. Until now those slots are never shown, so setting them to INVISIBLE each time is merely repetition. Once some rows show them, a holder that last carried an item priced at 25 may be reused for one priced at 15, and it would keep the old difference unless the in-range path hides all four views explicitly. That path therefore sets them back to INVISIBLE, not GONE, so the spacing of in-range rows stays what it is now. The comment about every slot being set on each bind deserves a sentence on this, since the slots now switch both ways.

The percentage also needs a formatter. The currency helper in the presenter covers money only, and I do not want to widen the presenter's contract for a figure that only this row uses. The standard percent format does the multiplication and the percent sign for me. I fix it to Brazilian Portuguese because the labels in this row are hard-coded in Portuguese, and a device in another language would otherwise show a differently styled number beside them.

I allow up to two decimals so that small overruns do not vanish: 20.01 against 20 is 0.05 percent, and a format without decimals would print that as 0%. The formatter is built once in the constructor and kept in a field. Binding uses it one row at a time on the main thread, so sharing it there is safe.

For the currency amount I hand the subtraction straight to the helper instead of storing it in a variable first, so it keeps the numeric type that the price getters already use. The percentage is only a ratio for display and can be computed in double. Subtraction of decimal fractions leaves tiny residues, such as slightly more than 0.01 for 20.01 minus 20, but both formatted texts round them away.

Nothing changes for the presenter. It still constructs the adapter with itself and the list, and still replaces the list through setItemList; neither signature moves. A test should bind prices of 9.99, 10, 20 and 25 against a range of 10 to 20 and check sign, amount, percentage and visibility, then rebind the holder used for 25 with 15 and check that all four views are hidden again. One more case with a maximum of 0 and a price of 5 should pin that the amount appears while the percentage does not.

@@ -1,6 +1,8 @@
 /*
  * Binds each priced questionnaire item to the shared list-row layout. Each row shows the name, the
  * minimum, maximum and collected price, the product-type label and an own-versus-competitor icon,
+ * and a price outside its range also shows its difference from the limit it crossed, as an amount
+ * and as a percentage of that limit,
  * and the item image is loaded with Picasso. Currency text and colours come from the presenter's
  * UtilPresenter, so the presenter's presentes call must have run before any row binds. The
  * presenter creates this adapter and later replaces its list through setItemList followed by
@@ -24,7 +26,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterPrice extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
     /**
@@ -37,10 +41,17 @@
      * Taken from the presenter once at construction and used only to inflate rows.
      */
     private Context _context;
+    /**
+     * Formats the difference as a percentage, in the same language as the fixed row labels.
+     */
+    private final NumberFormat percentual;
 
     public RecyclerViewAdapterPrice(PricePesquisaPresenter presenter, List<AvaliacaoClienteQuestionarioItem> avaliacaoItemProdutos) {
         _context = presenter.getContext();
         this.presenter = presenter;
+        // Two decimals keep a small overrun, such as 20.01 against 20, from reading as 0%.
+        percentual = NumberFormat.getPercentInstance(new Locale("pt", "BR"));
+        percentual.setMaximumFractionDigits(2);
         this.avaliacaoItemProdutos = avaliacaoItemProdutos;
     }
 
@@ -54,24 +65,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Every slot of the holder is set on each bind, either to a value or to a visibility, so a
-        // recycled row never keeps another item's text, colour or icon.
+        // recycled row never keeps another item's text, colour or icon. The difference slots are
+        // switched both ways, since a holder may go from an out-of-range item to one within range.
         AvaliacaoClienteQuestionarioItem item = avaliacaoItemProdutos.get(position);
         holder._txt_item_one.setText("Nome:");
         holder._txt_item_two.setText("Min:");
         holder._txt_item_three.setText("Max:");
-        holder._txt_item_for.setVisibility(View.INVISIBLE);
-        holder._txt_item_five.setVisibility(View.INVISIBLE);
+        holder._txt_item_for.setText("Dif.:");
+        holder._txt_item_five.setText("Dif. %:");
         holder._txt_item_six.setVisibility(View.GONE);
         holder._txt_item_seven.setText("Preço:");
         holder._item_one.setText(item.getNomeItem());
         holder._item_two.setText(presenter.getUtilPresenter().currencyInstance(item.getValorMinimo()));
         holder._item_three.setText(presenter.getUtilPresenter().currencyInstance(item.getValorMaximo()));
-        holder._item_for.setVisibility(View.INVISIBLE);
-        holder._item_five.setVisibility(View.INVISIBLE);
+        bindDesvio(holder, item);
         holder._item_six.setVisibility(View.GONE);
         // Out of range means strictly outside the bounds: with min 10 and max 20, a price of 20
         // turns green while 20.01 or 9.99 turn red; both branches make the price bold.
-        if (item.getValorItem() > item.getValorMaximo() || item.getValorItem() < item.getValorMinimo() ) {
+        if (isForaDaFaixa(item)) {
             holder._item_seven.setTextColor(presenter.getUtilPresenter().getColor(R.color.red_500));
             holder._item_seven.setTypeface(holder._item_seven.getTypeface(), Typeface.BOLD);
         } else {
@@ -121,6 +132,51 @@
         return avaliacaoItemProdutos.size();
     }
 
+    private boolean isAcimaDoMaximo(AvaliacaoClienteQuestionarioItem item) {
+        return item.getValorItem() > item.getValorMaximo();
+    }
+
+    private boolean isForaDaFaixa(AvaliacaoClienteQuestionarioItem item) {
+        return isAcimaDoMaximo(item) || item.getValorItem() < item.getValorMinimo();
+    }
+
+    /**
+     * Shows how far the collected price is from the limit it crossed, with "+" above the maximum
+     * and "-" below the minimum. Within the range the slots are hidden but keep their space.
+     */
+    private void bindDesvio(ViewHolder holder, AvaliacaoClienteQuestionarioItem item) {
+        if (!isForaDaFaixa(item)) {
+            holder._txt_item_for.setVisibility(View.INVISIBLE);
+            holder._item_for.setVisibility(View.INVISIBLE);
+            holder._txt_item_five.setVisibility(View.INVISIBLE);
+            holder._item_five.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        boolean acima = isAcimaDoMaximo(item);
+        String sinal = acima ? "+" : "-";
+        holder._txt_item_for.setVisibility(View.VISIBLE);
+        holder._item_for.setVisibility(View.VISIBLE);
+        holder._item_for.setTextColor(presenter.getUtilPresenter().getColor(R.color.red_500));
+        // The amount is always positive here, so the sign comes only from the prefix.
+        if (acima) {
+            holder._item_for.setText(sinal + presenter.getUtilPresenter().currencyInstance(item.getValorItem() - item.getValorMaximo()));
+        } else {
+            holder._item_for.setText(sinal + presenter.getUtilPresenter().currencyInstance(item.getValorMinimo() - item.getValorItem()));
+        }
+
+        // A percentage only makes sense against a positive limit; otherwise just the amount shows.
+        double limite = acima ? item.getValorMaximo() : item.getValorMinimo();
+        int visibilidade = limite > 0 ? View.VISIBLE : View.INVISIBLE;
+        holder._txt_item_five.setVisibility(visibilidade);
+        holder._item_five.setVisibility(visibilidade);
+        if (limite > 0) {
+            double desvio = Math.abs(item.getValorItem() - limite) / limite;
+            holder._item_five.setTextColor(presenter.getUtilPresenter().getColor(R.color.red_500));
+            holder._item_five.setText(sinal + percentual.format(desvio));
+        }
+    }
+
     public void setItemList(List<AvaliacaoClienteQuestionarioItem> avaliacaoItemProdutos) {
         this.avaliacaoItemProdutos = avaliacaoItemProdutos;
     }
